The ten rotated cubes that form the arch over the bed's headboard are written out one by one. The comment above them says they are five mirrored pairs about x 14, and that editing one cube without its partner breaks the symmetry. Nothing in the code enforces this. Each pair's box, position and angle are typed twice by hand, so a later tweak to the arch can easily leave the two sides out of step. Describe each pair once, derive the mirrored side from it, and keep the rendered model and the child names exactly as they are today.

The bone part of this bed model carries the arch over the headboard as ten children, cube_r1 to cube_r10. Each child is a 2x2-deep box of varying width. It is posed at some x and y inside bone, with z 0, and rotated only about z. The comment above them already states the design: they come in pairs whose x positions add up to 28, whose angles are equal and opposite, and which together form an arch symmetric about x 14. Right now that design lives only in the comment. In the statements themselves every number is spelled out twice, once for each side.

That is the weakness. A maintainer who wants a slightly taller or wider arch has to change two statements in step. They have to work out 28 minus x by hand, flip the sign of the angle, and also mirror the box origin, which is not simply copied. cube_r1's box starts at -4 with width 5, while its partner cube_r10's starts at -1 with width 5. cube_r6 starts at -2 with width 3, and cube_r5 at -1 with width 3. The warning comment exists because this is easy to get wrong.

I check the mirror rule against all five pairs before I trust it. A box spanning [a, a + w] along x, reflected through the child's own origin, spans [-(a + w), -a]. For cube_r1, [-4, 1] becomes [-1, 4], which is cube_r10. For cube_r2, [-3, 1] becomes [-1, 3], which is cube_r9, and the same holds for r3/r8 and r4/r7. For cube_r6, [-2, 1] becomes [-1, 2], which is cube_r5. The positions pair as 28 with 0, 24.9495 with 3.0505, 22.3729 with 5.6271, 19.5566 with 8.4434, and 16.5309 with 11.4691. Each pair sums to 28. The y values are identical within each pair, and the z angles are exact negatives. The heights, depths, z positions and the first two angles are the same constants for all ten. So one rule covers every pair, and only the texture offsets differ freely between the two sides.

I keep the seven boxes that sit directly on bone out of this. They look symmetric at a glance, but they are not symmetric about 14. The 2-wide boxes at 10.0758 and 16.0758 balance about 14.0758, while the 1-wide boxes at 13.0758 and 13.9242 balance about 14. Forcing those through the same mirror would move geometry. That is outside what is being asked, and it would visibly change the bed.

The shape of the change is a small private static helper. It takes bone, the name and texture offset of the right-hand child, the name and texture offset of the left-hand child, the right child's box start and width, and its x, y and z angle. It builds the right child exactly as written today. It builds the left child with box start -(boxX + width), pose x of MIRROR_SPAN minus x, and angle -zRot. MIRROR_SPAN becomes a private constant of 28, because that number is what ties the arch to the gap between the two tall posts. The comment above bone already derives the 28 from the posts, so I point that comment at the constant too. The ten statements collapse to five calls, one per pair, each holding the right-hand child's numbers.

I considered an alternative the file itself hints at: a data table of ten rows walked by a loop. That keeps both halves explicit, so it does nothing to enforce symmetry, which is the whole point. I also considered the mirror flag that the bone builder already uses on one of its boxes. That flag only flips texture mapping, not position or rotation, so it cannot express this either.

Names must not change. The constructor looks up only "bone" and "bb_main", but a renderer subclass or a future animation might look up cube_r1 and friends by name, so all ten keep their names. The children end up being created in pair order (r1, r10, r2, r9, and so on) rather than numeric order. The parent probably keys its children by name, so this should not change what is drawn, but it is worth keeping in mind. The texture offsets stay per child as today: cube_r10 keeps 138, 150 and cube_r5 keeps 154, 137. Both are passed explicitly rather than derived, because nothing about the atlas layout is symmetric.

Take cube_r1 as a worked example. Today it is written with box (-4, -1, -1, 5, 2, 2), pose (28, 0, 0) and angle 0.9163, and cube_r10 separately with box (-1, -1, -1, 5, 2, 2), pose (0, 0, 0) and angle -0.9163. With the helper, the call carrying -4, 5, 28, 0 and 0.9163 produces the first one unchanged. For the second it computes -(-4 + 5) = -1, 28 - 28 = 0 and -0.9163, which is identical.

For the cube_r2 pair, the helper computes 28.0F minus 24.9495F. That lands within a float rounding step of the literal 3.0505F that stands today, a difference in the millionths of a model unit and far below anything a pixel can show. Everything else is either copied through or an exact sign flip.

The rest of the file stays as it is. The bb_main boxes, the pose of bone, the layer size of 256 by 256, the empty animation method and the render method that draws both parts are all untouched. The renderer that subclasses this model and the registration that calls createBodyLayer both keep working, since neither the constructor nor the public fields change.

A test should bake the layer definition and compare each of the ten children against the numbers written today: box extents, pose position, rotation and texture offset. Positions should be compared with a tolerance of about 1e-5 and everything else exactly. It should also check, for any pair, that the x positions sum to MIRROR_SPAN and that the z angles cancel. That way, if someone later edits the helper, the arch cannot silently lose its symmetry.

@@ -17,10 +17,13 @@
 
 /**
  * Bed model with two root parts, bone and bb_main. Neither is nested in the other, and both are
- * drawn every frame with no animation.
+ * drawn every frame with no animation. The arch on bone is built from mirrored pairs, so each
+ * pair is described once and its left-hand half is derived from the right-hand one.
  */
 public class ModelVikingBedtwo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berk_furn_forge_three", "model_viking_bedtwo"), "main");
+	// Width of the arch in bone's space; the arch is symmetric about half of this.
+	private static final float MIRROR_SPAN = 28.0F;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
@@ -34,7 +37,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone is offset by x -13 and z 24.5. Its children run from x 0 to 28, which is -13 to 15
+		// bone is offset by x -13 and z 24.5. Its children run from x 0 to MIRROR_SPAN (28), which is -13 to 15
 		// in bb_main's space. Those are the inner faces of the two tall posts (-16..-13 and
 		// 15..18). z 24.5 is the middle of the posts' 23..26 depth.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(138, 154).m_171488_(13.0758F, -13.0119F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -45,30 +48,15 @@
 		.m_171514_(130, 150).m_171488_(16.0758F, -9.0119F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(154, 141).m_171488_(13.9242F, -13.0119F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 12.0F, 24.5F));
 
-		// The ten children form mirrored pairs about x 14, with each pair's x values summing to
-		// 28. For example, cube_r1 at 28 pairs with cube_r10 at 0, cube_r2 at 24.9495 with cube_r9
-		// at 3.0505, and cube_r5 at 11.4691 with cube_r6 at 16.5309. Within a pair the last angle
-		// has the same size and the opposite sign (0.9163 and -0.9163), so changing one child
-		// without its partner breaks the symmetry.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(152, 150).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.9163F));
-
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(154, 118).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.9495F, -3.9054F, 0.0F, 0.0F, 0.0F, 0.8727F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(154, 110).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.3729F, -6.8464F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(154, 114).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.5566F, -9.4902F, 0.0F, 0.0F, 0.0F, 0.6545F));
-
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(154, 137).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.4691F, -11.4568F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(154, 133).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.5309F, -11.4568F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(154, 106).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.4434F, -9.4902F, 0.0F, 0.0F, 0.0F, -0.6545F));
-
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(154, 102).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.6271F, -6.8464F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(154, 122).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0505F, -3.9054F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(138, 150).m_171488_(-1.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
+		// The ten children form five mirrored pairs about x MIRROR_SPAN / 2 (14). Each call below
+		// gives the right-hand child (cube_r1, r2, r3, r4 and r6) and derives its partner (cube_r10,
+		// r9, r8, r7 and r5) at x MIRROR_SPAN - x, with the box reflected and the last angle negated,
+		// so the two sides of the arch cannot drift apart. Texture offsets stay per child.
+		addMirroredPair(bone, "cube_r1", 152, 150, "cube_r10", 138, 150, -4.0F, 5.0F, 28.0F, 0.0F, 0.9163F);
+		addMirroredPair(bone, "cube_r2", 154, 118, "cube_r9", 154, 122, -3.0F, 4.0F, 24.9495F, -3.9054F, 0.8727F);
+		addMirroredPair(bone, "cube_r3", 154, 110, "cube_r8", 154, 102, -3.0F, 4.0F, 22.3729F, -6.8464F, 0.7854F);
+		addMirroredPair(bone, "cube_r4", 154, 114, "cube_r7", 154, 106, -3.0F, 4.0F, 19.5566F, -9.4902F, 0.6545F);
+		addMirroredPair(bone, "cube_r6", 154, 133, "cube_r5", 154, 137, -2.0F, 3.0F, 16.5309F, -11.4568F, 0.3054F);
 
 		// The boxes match the single-part bed, but the two short legs use offset pairs (98, 150)
 		// and (110, 150), because bone's 4x12x2 box already uses (86, 150).
@@ -84,6 +72,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds one arch cube at (x, y) with box start boxX and the given width, plus its mirror image
+	 * across x = MIRROR_SPAN / 2: the box spans -(boxX + width) to -boxX, the pose sits at
+	 * MIRROR_SPAN - x and the z angle is negated. Both cubes are 2 high and 2 deep.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String rightName, int rightU, int rightV, String leftName, int leftU, int leftV, float boxX, float width, float x, float y, float zRot) {
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(boxX, -1.0F, -1.0F, width, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, zRot));
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(-(boxX + width), -1.0F, -1.0F, width, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(MIRROR_SPAN - x, y, 0.0F, 0.0F, 0.0F, -zRot));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// static model, no animation
